When this selection screen is opened with bad input, it either closes with no explanation or crashes. Missing extras and a missing or empty row list end the screen silently. A row list of the wrong type, or a list holding something other than TextTriple, crashes the screen. An out-of-range SELECTION_INDEX is accepted, and Done can hand it straight back to the caller.

The screen should refuse bad input clearly. It should log the reason and return RESULT_CANCELED with the reason under a SELECTION_ERROR extra. Done should only ever return RESULT_OK with a position that names a real row.

The screen takes everything from the launching intent: a title, a subtitle, the rows under SELECTION_ITEMS_ARRAY and a starting index under SELECTION_INDEX. The input is checked only loosely. With no extras, or with a null or empty row list, the code calls finish() and returns. It sets no result and logs nothing. The caller gets the same RESULT_CANCELED with null data that it would get if the user pressed Back, so a broken launch looks like a user who changed their mind.

Worse cases pass those checks and fail later. The rows are read with a raw cast, (ArrayList<TextTriple>) extras.get("SELECTION_ITEMS_ARRAY"). If a caller puts a String[] or a Parcelable there, that cast throws ClassCastException inside onCreate and the activity crashes. If the value is an ArrayList but one element is not a TextTriple, the cast still succeeds because generics are erased. The failure then happens later, wherever CellAdapter reads that row, far from the cause. The existing comment says plainly that the index "is not checked against the row count". With three rows and SELECTION_INDEX 5, selectedPosition becomes 5, probably no row is highlighted, and pressing Done returns SELECTION_RESULT 5 with RESULT_OK. A settings caller would then likely index past the end of its own option list.

I want one way to refuse input. A small private method will take a reason string, log it through Logger.debug with the class TAG, put the reason in a result intent under a new SELECTION_ERROR key, set RESULT_CANCELED and finish. I am adding a public constant for that key so callers can read it without repeating the literal. Every early exit in onCreate will call this method and then return, as the current code already returns after finish(). Keeping RESULT_CANCELED means any caller that only checks for RESULT_OK behaves exactly as before. A caller that wants to know why can look for SELECTION_ERROR. Back still leaves the default cancellation with no data, so the two cases can be told apart.

For the rows, I will read the extra as a plain Object and check it in steps. Missing, not an ArrayList, empty, and then each element in turn must be a TextTriple. Each step gets its own message naming the key and, where it helps, the actual class or row number. Only after all rows pass will I cast to ArrayList<TextTriple>. That cast is still unchecked, but it is now backed by the loop. I considered catching ClassCastException around the old cast. That would not catch a mixed list, and it would not say which row is wrong.

For the index, Bundle.getInt quietly returns the default when the stored value has another type. A caller who stores "2" as a String therefore gets row 0 selected with no sign of a mistake. I will check the raw value first. If the key is absent, or present with a null value, getInt's default of 0 still applies, as today. If the value is something other than an Integer, the screen refuses it. Next comes the range check: an index below 0 or at or past entries.size() is refused with a message that gives the valid range. I chose refusal over silently clamping to 0. Clamping would let Done return row 0 as if the user had picked it, and that is a wrong answer reported as a right one. One risk remains: a caller may pass -1 on purpose to mean "nothing selected". That is probably not the case for the settings screen that launches this activity, but it still has to be checked. If it does, that caller needs a real index first.

The comments have to follow the code. The file header says the extras supply the rows and the starting index. It will now also say that bad input ends with RESULT_CANCELED and a SELECTION_ERROR reason. The comment on the missing-extras branch says the screen "closes at once". It will now say that the screen refuses with a reason. The index comment that admits there is no bounds check must be replaced, because that statement becomes false.

The Done handler is the other place where a bad number can escape. It returns selectionAdapter.selectedPosition as it is. Once onCreate validates the start index, the remaining risk is that the adapter's position somehow ends up outside the rows. I cannot ask the adapter for its size without calling something this class does not use today, so I will store the row count in a private field once the rows are accepted. Done will then compare the position against that field. If the position is out of range, Done uses the same refusal path instead of returning RESULT_OK. The comment there will say that only this button sets RESULT_OK.

Here are two examples. SELECTION_ITEMS_ARRAY holds a String[] of two names. Today the cast in onCreate throws and the screen crashes. With the change, the caller gets RESULT_CANCELED, SELECTION_ERROR reads "SELECTION_ITEMS_ARRAY is a [Ljava.lang.String;, expected an ArrayList of TextTriple", and the same text is logged. In the second example there are three valid rows and SELECTION_INDEX is 5. Today the screen shows and Done returns 5. With the change, the screen closes at once with RESULT_CANCELED and SELECTION_ERROR "SELECTION_INDEX 5 is outside 0..2".

Valid input follows the same path as before. With three rows and no SELECTION_INDEX, rawIndex is null, selection_index becomes 0, the range check passes and the adapter starts on row 0. With SELECTION_INDEX 2, the last row starts selected and Done returns 2 with RESULT_OK, as it does today. The title and subtitle defaults, the section setup and the Done button's look are untouched.

Tests should cover each refusal with its exact message. These are: no extras, a missing row list, a wrong container type, an empty list, a null row and a foreign row at a given position, a non-int index, and indexes of -1 and size(). Each should give RESULT_CANCELED with SELECTION_ERROR set. Tests should also confirm that an index equal to size() - 1 is accepted, and that pressing Back after a valid launch still gives RESULT_CANCELED with null data.

@@ -3,6 +3,9 @@
  * The extras supply the title, the section header, the TextTriple rows and the starting index.
  * CellAdapter keeps the selection in selectedPosition, and the Done button returns it as
  * SELECTION_RESULT with RESULT_OK.
+ * Input that cannot be shown (no extras, a missing, empty or mistyped row list, or a starting
+ * index that is not an int or lies outside the rows) ends the screen with RESULT_CANCELED and a
+ * readable reason in the SELECTION_ERROR extra.
  */
 package net.drarera.mobile;
 
@@ -29,7 +32,11 @@
 
     public static final String TAG = IndexSelectionActivity.class.getSimpleName();
 
+    public static final String SELECTION_ERROR = "SELECTION_ERROR";
+
     public CellAdapter selectionAdapter;
+
+    private int entryCount = 0;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -39,10 +46,10 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras there is nothing to show, so the screen closes at once; the same happens
-        // below for a missing or empty row list.
+        // Without extras there is nothing to show, so the screen refuses at once with a reason;
+        // the same happens below for every other input it cannot show.
         if (extras == null) {
-            finish();
+            failSelection("no extras were passed; SELECTION_ITEMS_ARRAY is required");
             return;
         }
 
@@ -63,16 +70,55 @@
 
         selectionList.setAdapter(sectionAdapter);
 
-        ArrayList<TextTriple> entries = (ArrayList<TextTriple>) extras.get("SELECTION_ITEMS_ARRAY");
+        Object rawEntries = extras.get("SELECTION_ITEMS_ARRAY");
 
-        if (entries == null || entries.size() == 0) {
-            finish();
+        if (rawEntries == null) {
+            failSelection("SELECTION_ITEMS_ARRAY is missing");
             return;
         }
 
-        // With no SELECTION_INDEX extra, the first row starts selected; the index is not checked
-        // against the row count.
+        if (!(rawEntries instanceof ArrayList)) {
+            failSelection("SELECTION_ITEMS_ARRAY is a " + rawEntries.getClass().getName()
+                    + ", expected an ArrayList of TextTriple");
+            return;
+        }
+
+        ArrayList<?> rawRows = (ArrayList<?>) rawEntries;
+
+        if (rawRows.size() == 0) {
+            failSelection("SELECTION_ITEMS_ARRAY is empty");
+            return;
+        }
+
+        for (int i = 0; i < rawRows.size(); i++) {
+            Object row = rawRows.get(i);
+            if (!(row instanceof TextTriple)) {
+                failSelection("SELECTION_ITEMS_ARRAY row " + i + " is "
+                        + (row == null ? "null" : "a " + row.getClass().getName())
+                        + ", expected a TextTriple");
+                return;
+            }
+        }
+
+        ArrayList<TextTriple> entries = (ArrayList<TextTriple>) rawRows;
+
+        // With no SELECTION_INDEX extra, the first row starts selected. An index that is not an int
+        // or that lies outside the rows is refused instead of being shown and handed back.
+        Object rawIndex = extras.get("SELECTION_INDEX");
+
+        if (rawIndex != null && !(rawIndex instanceof Integer)) {
+            failSelection("SELECTION_INDEX is a " + rawIndex.getClass().getName() + ", expected an int");
+            return;
+        }
+
         int selection_index = extras.getInt("SELECTION_INDEX", 0);
+
+        if (selection_index < 0 || selection_index >= entries.size()) {
+            failSelection("SELECTION_INDEX " + selection_index + " is outside 0.." + (entries.size() - 1));
+            return;
+        }
+
+        entryCount = entries.size();
 
         selectionAdapter = new CellAdapter(this, entries);
         selectionAdapter.selectedPosition = selection_index;
@@ -97,10 +143,15 @@
         done_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this button sets a result; leaving with Back gives the caller the default
-                // RESULT_CANCELED with no data.
+                // Only this button sets RESULT_OK; leaving with Back gives the caller the default
+                // RESULT_CANCELED with no data. A position outside the rows is never returned.
+                int position = selectionAdapter.selectedPosition;
+                if (position < 0 || position >= entryCount) {
+                    failSelection("selected position " + position + " is outside 0.." + (entryCount - 1));
+                    return;
+                }
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("SELECTION_RESULT", selectionAdapter.selectedPosition);
+                returnIntent.putExtra("SELECTION_RESULT", position);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -112,4 +163,12 @@
         return true;
     }
 
+    private void failSelection(String reason) {
+        Logger.debug(TAG, "cannot show selection: " + reason);
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(SELECTION_ERROR, reason);
+        setResult(RESULT_CANCELED, errorIntent);
+        finish();
+    }
+
 }
